The per-entry amount checks in the summary creation repeat the same log-then-throw block three times, once each for the untaxed amount, the tax and the total. Each block is then followed by a separate add. Collapse this into a single shared check so the accumulation reads simply. The error messages and codes must stay exactly as they are.

Inside the loop over entry numbers, the code checks `getNotTaxAmt()`, `getTax()` and `getAmt()` for null before adding them up. Each check is a four-line block that builds a message, logs it with `logger.error` and throws `PfscExtBusinessException` with code "18000" and that same message. Only after all three checks do the three `add` calls run. The three blocks differ only in which getter they read and in the message text. The result is a long stretch of near-identical code, where it is easy to change one message or code and miss the others.

I want one private method that takes the amount and the full error message. It logs and throws when the amount is null and otherwise returns the amount, so each `add` can wrap its operand directly. I pass the complete message rather than a label, because the texts are not uniform. The untaxed-amount message uses "入库单号为：" with a colon, and the other two use "入库单号为" without one. Building the message from a shared prefix would quietly change one of them. Passing it whole keeps every text character for character.

One ordering detail changes. Today all three nulls are checked before any sum is updated. With the new code, the untaxed amount may be added before a null tax causes a throw. The sums are local and are discarded once the exception leaves the method, so the outcome is the same. In both versions the entry's status "02" is already written by `updateById` before these checks, and I leave that ordering alone.

Take entry E1 with amounts 100, 13 and 113. Today it adds 100, 13 and 113 to the running sums, and under the new lines it does exactly the same. Now take an entry E2 with amounts 100, 13 and null. Today it throws "18000" with "入库单号为E2的价税合计金额为空", and after the change it throws the same code and text. A test should cover each of the three null cases and assert the exact message, including the colon in the untaxed-amount text.

@@ -117,24 +117,15 @@
             }
             logger.info("成功汇总一笔入库单，入库单号为："+entryNo+",汇总编号为："+applyNo);
            //累计本条入库单记录的不含税金额、税额、价税合计金额
-            if (entryInfoPO.getNotTaxAmt() == null){
-                logger.error("入库单号为："+entryInfoPO.getEntryNo()+"的不含税金额为空");
-                throw new PfscExtBusinessException("18000", "入库单号为："+entryInfoPO.getEntryNo()+"的不含税金额为空");
-            }
-            if (entryInfoPO.getTax() == null){
-                logger.error("入库单号为"+entryInfoPO.getEntryNo()+"的税额为空");
-                throw new PfscExtBusinessException("18000", "入库单号为"+entryInfoPO.getEntryNo()+"的税额为空");
-            }
-            if (entryInfoPO.getAmt() == null){
-                logger.error("入库单号为"+entryInfoPO.getEntryNo()+"的价税合计金额为空");
-                throw new PfscExtBusinessException("18000", "入库单号为"+entryInfoPO.getEntryNo()+"的价税合计金额为空");
-            }
-            //累计不含税总金额
-            notTaxAmt = notTaxAmt.add(entryInfoPO.getNotTaxAmt());
+            //累计不含税总金额（金额为空时抛出异常）
+            notTaxAmt = notTaxAmt.add(requireAmount(entryInfoPO.getNotTaxAmt(),
+                    "入库单号为："+entryInfoPO.getEntryNo()+"的不含税金额为空"));
             //累计税额
-            tax = tax.add(entryInfoPO.getTax());
+            tax = tax.add(requireAmount(entryInfoPO.getTax(),
+                    "入库单号为"+entryInfoPO.getEntryNo()+"的税额为空"));
             //累计价税合计金额
-            amt = amt.add(entryInfoPO.getAmt());
+            amt = amt.add(requireAmount(entryInfoPO.getAmt(),
+                    "入库单号为"+entryInfoPO.getEntryNo()+"的价税合计金额为空"));
             //供应商编号、来源单位
             source = entryInfoPO.getSource();
             purchaseId = entryInfoPO.getPurchaseId();
@@ -175,4 +166,13 @@
         rspBO.setApplyNo(applyNo);
         return rspBO;
     }
+
+    //校验金额不为空，为空时记录日志并抛出异常
+    private BigDecimal requireAmount(BigDecimal value, String errorMsg) {
+        if (value == null){
+            logger.error(errorMsg);
+            throw new PfscExtBusinessException("18000", errorMsg);
+        }
+        return value;
+    }
 }
